When someone asks to add a note from the cryptocurrency details screen and the details have not arrived yet, the action does nothing and still finishes as if it had worked. The code that created the action cannot tell this from success, so it cannot show a message or offer a retry, and the tap looks broken. Let whoever creates the action optionally have their own code run in that one case. Actions created the way they are today must behave exactly as now, and the action must still return the unit value either way.

The action reads the details with `viewModel.getCryptoCurrencyDetails().getValue()` and does all its useful work inside `if (detailsView != null)`. That block ends by navigating to the note form. When the value is null, control goes straight to `return kotlin.Unit.INSTANCE`, which is also what a successful run returns. The silence is deliberate, because both the header comment and the comment above the read describe it. It still leaves the creator of the action with no way to notice that nothing happened.

This matters because the action is handed over and run later by something else. The one creator I know of, `CurrentUserTokenAction`, passes `new CallbackAction0(2, fragment2)` to a login-dialog helper. The helper probably invokes it once the user is known to be logged in. By then the code that built the action is no longer in a position to check the details itself. Even if it had checked earlier, the answer could differ by the time the action runs. The only reliable place to detect the gap is the null check already in `invoke`.

I considered returning something other than the unit value when the details are missing. The class implements `Function0`, and whoever invokes it most likely ignores the result or expects unit, so a special return value would be lost or surprising. Showing a fixed message from here is no better. It would need a text that I would have to invent, and it would force the same reaction on every creator, including those satisfied with today's silence. Throwing would turn an ordinary loading state into a crash.

An optional handler fits the shape of the class better. It can be another `Function0`, the type this class already implements, held in a public final field beside `kind` and `target`. I call it `onDetailsMissing`, and null means that nobody asked to be told. The present two-argument constructor stays and delegates with null, so the existing call compiles unchanged and gets the same object behaviour. A new three-argument constructor takes the handler.

Take a details value of null. Under the present lines, an action built with `(2, fragment2)` skips the block and returns `Unit`, and nothing else happens. Under the new lines the same construction leaves `onDetailsMissing` null, so the `else if` condition is false and the result is again `Unit` with no side effect. If the creator passes a handler as the third argument, the null value now reaches `onDetailsMissing.invoke()` once, and then the action returns `Unit`.

Now take details that are present. The first branch runs, the `NoteItemView` is built and `NavigationHelper.navigate` is called, just as before. Because the handler sits in an `else if` on the same condition, it cannot also run after a successful navigation. That exclusivity is worth having: a creator who shows a "try again" message must never see it on top of an opened note form.

A few edges need settling. The handler's own return value is ignored, so the action's result does not depend on what the creator writes. If the handler throws, the exception passes to whoever invoked the action, which seems right since it is the creator's own code. The action keeps no memory of earlier runs, so invoking it three times with no details runs the handler three times. An unset view model is a different situation: that branch ends in a throw before the details are read, so the handler is not involved and a programming error is not disguised as slow loading.

Two comments stop being accurate once this exists. The header says that nothing is tracked or navigated without details, which remains true but now omits the handler, and the comment above the read says that null just skips the note flow. Both should mention the handler. The new constructor also needs a description that states when the handler runs, when it does not, and that null is allowed, since a creator will look there first.

Tests should pin down four cases. With null details and the two-argument constructor, the action returns unit and does not navigate. With null details and a handler, the handler runs exactly once per invocation and the result is still unit, even if the handler returns something else. With details present and a handler, navigation happens and the handler is never called. Passing null explicitly as the third argument should match the two-argument form.

@@ -2,8 +2,9 @@
  * Opens the add-note screen for the cryptocurrency shown by a details fragment. The default branch
  * reads the current details from the fragment's view model and records a note event for the
  * symbol. It then builds a note item from those details and navigates to the note form with it.
- * When no details are held, nothing is tracked or navigated, and the call still returns the unit
- * value.
+ * When no details are held, nothing is tracked or navigated. The creator of the action may supply
+ * a handler for that case, for example to show a message or to offer a retry; without one the
+ * action does nothing. The call returns the unit value in every one of these cases.
  */
 package app.navigation;
 
@@ -24,9 +25,26 @@
 
     public final Object target;
 
+    /** Run when the note is asked for while no details are held; null when nobody wants to know. */
+    public final kotlin.jvm.functions.Function0 onDetailsMissing;
+
     public CallbackAction0(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an action that reports when it could not open the note form.
+     *
+     * @param kind the branch to run
+     * @param target the fragment the branch works on
+     * @param onDetailsMissing run on each call that finds no details to build a note from, and never
+     *     on a call that opens the note form; its result is ignored. May be null, in which case
+     *     such a call does nothing.
+     */
+    public CallbackAction0(int kind, Object target, kotlin.jvm.functions.Function0 onDetailsMissing) {
         this.kind = kind;
         this.target = target;
+        this.onDetailsMissing = onDetailsMissing;
     }
 
     @Override
@@ -46,7 +64,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cryptoCurrencyDetailsViewModel");
                     throw null;
                 }
-                // The held details may be null, which skips the whole note flow below.
+                // The held details may be null, which skips the whole note flow below and runs the
+                // missing-details handler instead, if the creator gave one.
                 CryptoCurrencyDetailsView detailsView = viewModel.getCryptoCurrencyDetails().getValue();
                 if (detailsView != null) {
                     // The build's fragment holds no ReminderAnalytics; it is made on the fragment's
@@ -68,6 +87,10 @@
                     // label as title.
                     NoteItemView view = new NoteItemView(id, name, null, value, icon, null, null, title);
                     NavigationHelper.navigate(navController, new AddNoteFragmentArgs(view));
+                } else if (onDetailsMissing != null) {
+                    // The handler's result is dropped: this action returns the unit value whether
+                    // or not the note form was opened.
+                    onDetailsMissing.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
         }
